Every event name in FavoriteMapEvents and FavoriteSearchEvents spells out its group's whole prefix again, six times for the map and twelve times for the search. A typo in one copy would silently send analytics under a wrong name, and the part that differs is hard to spot. Each group's prefix should be defined once, with all function signatures and resulting event names unchanged.

All the functions in FavoriteMapEvents return the same template: the state, then "_favorite_map_", then a short action such as "pin_click". FavoriteSearchEvents does the same with "_favorite_search_". The map prefix therefore stands in six string literals and the search prefix in twelve. Nothing ties these copies together. A misspelled prefix in one of them would still compile and would simply produce a different event name, which is easy to miss because these are plain strings. The repetition also hides what matters when reading, namely the action at the end of each name.

I want each nested object to own its prefix in one private function, eventName, which takes the state and the action. Every public function in the two objects then passes only the state and its action. One helper shared by both groups would need either a screen argument or actions that begin with "map_" or "search_", and both would bring back the repetition at each call. A constant for the prefix would centralise the text, but every function would still have to assemble state, prefix and action itself. I also considered building the suggestion and result clicks from a source and a kind, since fav, recent and default appear in both sets. That would split short, readable actions into fragments and save very little, so I keep them as whole strings.

The outputs must stay identical, because reports probably depend on the exact names. FavoriteMapEvents.view("origin") gives "origin_favorite_map_view" today. With the helper, the action "view" is appended to "origin_favorite_map_", which gives the same string. FavoriteSearchEvents.defaultResultClick("destination") gives "destination_favorite_search_default_result_click" both before and after. An empty state still yields a leading underscore, for example "_favorite_map_view", because the helper inserts the state as given and adds no check.

The risk lies in the functions whose names do not match their actions. location must pass "type", mapRowClick must pass "map_icon_click", favoriteRowClick must pass "favorite_location_click", and addNewFavoriteClick must pass "add_favorite_click". Deriving the action from the function name would break all four, so each action is copied from the existing literal. The comments on location and mapRowClick describe how the returned names end, and they remain true. The comment about the result clicks mirroring the suggestion clicks also still holds. The public functions keep their names, parameters and return types, so callers need no change, and the helpers stay private so that nobody can build arbitrary names through them.

One cost is that searching the source for a full suffix such as "favorite_map_pin_click" no longer finds the function; one has to search for "pin_click" instead. I accept that, since the prefix now sits in the same object as the actions. A test should compare all eighteen functions with complete literal names for one state, and should not assemble the expected values from a prefix, because that could repeat the same mistake. One further case with an empty state would pin the leading underscore.

@@ -9,28 +9,32 @@
 
 object FavoriteScreenEvents {
     object FavoriteMapEvents {
+        private fun eventName(state: String, action: String): String {
+            return "${state}_favorite_map_$action"
+        }
+
         fun view(state: String): String {
-            return "${state}_favorite_map_view"
+            return eventName(state, "view")
         }
 
         fun searchInputClick(state: String): String {
-            return "${state}_favorite_map_search_input_click"
+            return eventName(state, "search_input_click")
         }
 
         fun callToActionClick(state: String): String {
-            return "${state}_favorite_map_call_to_action_click"
+            return eventName(state, "call_to_action_click")
         }
 
         fun myLocationFabClick(state: String): String {
-            return "${state}_favorite_map_my_location_fab_click"
+            return eventName(state, "my_location_fab_click")
         }
 
         fun pinClick(state: String): String {
-            return "${state}_favorite_map_pin_click"
+            return eventName(state, "pin_click")
         }
 
         fun backClick(state: String): String {
-            return "${state}_favorite_map_back_click"
+            return eventName(state, "back_click")
         }
     }
 
@@ -43,46 +47,50 @@
     }
 
     object FavoriteSearchEvents {
+        private fun eventName(state: String, action: String): String {
+            return "${state}_favorite_search_$action"
+        }
+
         fun view(state: String): String {
-            return "${state}_favorite_search_view"
+            return eventName(state, "view")
         }
 
         /**
          * Returns a name ending in "_favorite_search_type".
          */
         fun location(state: String): String {
-            return "${state}_favorite_search_type"
+            return eventName(state, "type")
         }
 
         fun backClick(state: String): String {
-            return "${state}_favorite_search_back_click"
+            return eventName(state, "back_click")
         }
 
         /**
          * Returns a name ending in "map_icon_click".
          */
         fun mapRowClick(state: String): String {
-            return "${state}_favorite_search_map_icon_click"
+            return eventName(state, "map_icon_click")
         }
 
         fun favoriteRowClick(state: String): String {
-            return "${state}_favorite_search_favorite_location_click"
+            return eventName(state, "favorite_location_click")
         }
 
         fun addNewFavoriteClick(state: String): String {
-            return "${state}_favorite_search_add_favorite_click"
+            return eventName(state, "add_favorite_click")
         }
 
         fun favSuggestionClick(state: String): String {
-            return "${state}_favorite_search_fav_suggestion_click"
+            return eventName(state, "fav_suggestion_click")
         }
 
         fun recentSuggestionClick(state: String): String {
-            return "${state}_favorite_search_recent_suggestion_click"
+            return eventName(state, "recent_suggestion_click")
         }
 
         fun defaultSuggestionClick(state: String): String {
-            return "${state}_favorite_search_default_suggestion_click"
+            return eventName(state, "default_suggestion_click")
         }
 
         /**
@@ -90,15 +98,15 @@
          * only in the "result" part of the name.
          */
         fun favResultClick(state: String): String {
-            return "${state}_favorite_search_fav_result_click"
+            return eventName(state, "fav_result_click")
         }
 
         fun recentResultClick(state: String): String {
-            return "${state}_favorite_search_recent_result_click"
+            return eventName(state, "recent_result_click")
         }
 
         fun defaultResultClick(state: String): String {
-            return "${state}_favorite_search_default_result_click"
+            return eventName(state, "default_result_click")
         }
     }
 }
